The phone application still talks to the watch through the deprecated GoogleApiClient and Wearable.DataApi. All of the startup work waits on a connection callback. If that connection never succeeds, for example on a phone without the Wear OS services, nothing in the class ever starts. The phone's battery is not watched, and the watch's items are neither listened for nor replayed.

The class should use the current per-context data client of the wearable library. Listening, replaying stored items and the battery receiver should all start directly at application creation. What gets written to the preferences and to the "phone" item must stay exactly as it is.

Today `onCreate` builds a `GoogleApiClient` with `Wearable.API` and only connection callbacks, then calls `connect()`. Everything that makes the class useful happens in `onConnected`:

- it adds the data listener through `Wearable.DataApi.addListener`;
- it replays stored items through `Wearable.DataApi.getDataItems(mClient).setResultCallback(...)`;
- it registers `mBatteryReceiver` for `ACTION_BATTERY_CHANGED`.

The receiver in turn writes with `Wearable.DataApi.putDataItem(mClient, ...)`. The file's header comment explains the ordering: the receiver is registered only after connection, so that `mClient` is connected before the first put.

That ordering exists only because of the old API. The client-and-callback pattern is the outdated idiom in the wearable library. Its replacement, `Wearable.getDataClient(Context)`, returns a `DataClient` that manages its own connection and queues calls until the data layer is reachable.

The dependence on `onConnected` also has a real weakness. No `OnConnectionFailedListener` is registered, so a failed connection is silent. `onConnected` never runs, the receiver is never registered, and the listener is never added.

The opposite case matters too. After `onConnectionSuspended` the old client probably reconnects on its own, and `onConnected` would then run its whole body again. That adds the listener once more and registers the same receiver again. The suspension handler only logs, so nothing undoes the first registration.

I want the class to implement `DataClient.OnDataChangedListener` instead of `GoogleApiClient.ConnectionCallbacks` and `DataApi.DataListener`. It will hold one `DataClient` field, taken in `onCreate` with `Wearable.getDataClient(this)`.

In `onCreate` itself I will:

- add the listener with `mDataClient.addListener(this)`;
- read the stored items with `mDataClient.getDataItems().addOnSuccessListener(...)`, releasing the buffer after iterating exactly as now;
- register the battery receiver.

The receiver's put becomes `mDataClient.putDataItem(request.asPutDataRequest())`. `onConnected` and `onConnectionSuspended` disappear, because there is no connection to wait for.

The `onDataChanged(DataEventBuffer)` signature is the same in the new listener interface, so that method and its `@Override` stay untouched. `onItem` is not touched either, so the preference keys `WATCH_BATTERY` and `CURRENT_DATA` and the redraw request keep their current behaviour.

I considered keeping `GoogleApiClient` and only adding a failure listener plus a guard against registering twice. That would patch both weaknesses but keep a deprecated API and a manual connection state that the data client already handles. I also considered keeping the old `Wearable.DataApi` calls but passing a client from somewhere else. That does not help, because those static entry points all require a connected `GoogleApiClient`.

The data client is the idiom the library now offers for exactly this job. It turns three callback-ordered steps into three plain statements in `onCreate`.

The field is set before `registerReceiver` runs. The sticky broadcast that arrives at registration therefore always finds a client, even though the receiver no longer waits for any connection.

For replay, I chain `addOnSuccessListener` directly on the returned task, so the `Task` type never has to be named and no tasks import is needed. The lambda's parameter is inferred as the item buffer. That buffer is iterable over `DataItem`, so the existing loop compiles unchanged.

One behavioural nuance belongs to replay. With `setResultCallback`, the callback ran even on a failed result, probably with an empty buffer. With a success listener, a failed read simply does nothing. Either way no item reaches `onItem`, so the preferences end up the same.

Take a phone whose first `ACTION_BATTERY_CHANGED` yields a level of 0.5 while `mBattery` is still -1f.

Under the present lines, if the connection succeeds, `onConnected` registers the receiver and the sticky intent gives 0.5. That is at least 0 and differs from -1, so `mBattery` becomes 0.5 and the "phone" item is put. If the connection never succeeds, the receiver is never registered, nothing is put, and `mBattery` stays -1 for the life of the process.

Under the new lines, the receiver is registered in `onCreate` regardless. The 0.5 level is recorded and handed to the data client, which delivers it when the data layer can take it or fails that one task on its own.

A second broadcast with level 0.5 still compares equal to `mBattery` and causes no write, exactly as now.

Other things have to follow:

- The `GoogleApiClient`, `DataApi`, `Bundle` and `Logger` imports become unused and go. `DataClient` is imported in their place.
- The private `TAG` constant was used only by the suspension log, so it goes with it.
- The `mClient` field is replaced.
- The top-of-file comment describes building and connecting a `GoogleApiClient` and waiting for `onConnected`. It must be rewritten to describe the data client and why no waiting is needed.
- The comment above `registerReceiver` claims the placement ensures a connected client, so it changes too.
- The comment above the replay still holds and stays.

Public compatibility is kept where it matters. `getInstance`, `requestWidget`, `getConfigClass`, `getPreviewIcon` and `getAppName` are untouched. The welcome activity, the widget service, the weather sequence and the notification creator rely on these and keep getting what they get today.

The removed `onConnected` and `onConnectionSuspended` were interface callbacks, not something other classes call. The concrete application subclass probably overrides only the two abstract methods, but that still has to be checked.

A test should pin down four things:

- After `onCreate`, the battery receiver is registered without any further callback.
- A sticky level of 0.5 produces exactly one put at the "phone" path with that float under `BridgeBattery.KEY_BATTERY`.
- A repeated 0.5 produces none.
- A stored "watch" item carrying only the battery key updates `WATCH_BATTERY` and leaves `CURRENT_DATA` as it was.

@@ -1,8 +1,8 @@
 /*
- * Runs the phone side of the exchange between phone and watch over the data layer. onCreate builds
- * and connects one GoogleApiClient. Once onConnected fires, the app listens for data changes,
- * replays the items already stored, and only then starts watching battery broadcasts, so mClient
- * is connected before the receiver can put anything. Items at the "watch" path are copied into the
+ * Runs the phone side of the exchange between phone and watch over the data layer. onCreate takes
+ * the application's DataClient, listens for data changes, replays the items already stored and
+ * starts watching battery broadcasts; the client queues its calls itself, so no connection has to
+ * be awaited before the receiver puts anything. Items at the "watch" path are copied into the
  * default preferences as WATCH_BATTERY and CURRENT_DATA, and a widget redraw is then requested.
  * Phone battery changes go the other way, as the "phone" item. requestWidget is shared with the
  * widget classes and starts the service only while a widget is placed.
@@ -16,13 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -34,7 +32,6 @@
 import fr.beldelin.wear.watch.framework.AbstractApplication;
 import fr.beldelin.wear.watch.framework.PathGiver;
 import fr.beldelin.wear.watch.framework.bridge.BridgeBattery;
-import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService;
 import fr.beldelin.wear.watch.frameworkmobile.widget.WatchFaceWidget;
 
@@ -44,11 +41,10 @@
  * phone's battery in the "phone" item for the watch.
  */
 public abstract class AbstractMobileApplication extends AbstractApplication
-        implements GoogleApiClient.ConnectionCallbacks, DataApi.DataListener {
+        implements DataClient.OnDataChangedListener {
 
-    private static final String TAG = "AbstractMobileApp";
-
-    private GoogleApiClient mClient;
+    /** Data client of this application, set in onCreate before the battery receiver is registered. */
+    private DataClient mDataClient;
     /**
      * Last level put for the watch. It is -1 until the first broadcast, so the first valid level
      * always differs from it and is sent.
@@ -65,7 +61,7 @@
                 mBattery = level;
                 final PutDataMapRequest request = PutDataMapRequest.create(new PathGiver(context).getDataPath("phone"));
                 request.getDataMap().putFloat(BridgeBattery.KEY_BATTERY, mBattery);
-                Wearable.DataApi.putDataItem(mClient, request.asPutDataRequest());
+                mDataClient.putDataItem(request.asPutDataRequest());
             }
         }
     };
@@ -99,16 +95,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).build();
-        mClient.connect();
-    }
-
-    @Override
-    public void onConnected(final Bundle connectionHint) {
-        Wearable.DataApi.addListener(mClient, this);
+        mDataClient = Wearable.getDataClient(this);
+        mDataClient.addListener(this);
         // Items stored before the listener was added are read once here, so the preferences catch
         // up with the watch even when no change event follows.
-        Wearable.DataApi.getDataItems(mClient).setResultCallback(buffer -> {
+        mDataClient.getDataItems().addOnSuccessListener(buffer -> {
             for (final DataItem item : buffer) {
                 onItem(item);
             }
@@ -116,13 +107,8 @@
             buffer.release();
         });
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once;
-        // doing it here ensures that first put has a connected client.
+        // the client set above already exists and queues that first put until it can be sent.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    @Override
-    public void onConnectionSuspended(final int cause) {
-        Logger.d(TAG, "onConnectionSuspended: " + cause);
     }
 
     @Override
